The feedback form declares a maximum of five images, but nothing holds the picked images to it. A longer result is kept whole, and the add-image entry stays on offer even when the form is full. Asking to remove the item at the add entry's position drops that entry and then crashes. Clearing the form can also empty the list that the caller passed in.

Keep only the first five images, and offer the add entry only while there is room. Ignore removal of anything that is not a picked image, and leave the caller's list untouched.

The form keeps its images in two lists. imagePaths holds the strings that are sent, and selectedImages holds the display items, where SelectImageVo(0, path) is an image and SelectImageVo(1) is the add-image entry. Three places write these lists today: the initializer of selectedImages, setImages and removeImage. On top of that, reset clears imagePaths directly. Each writer has its own idea of how the two lists relate, and the faults come from that.

The first fault is the limit. maxImageCount is 5, but setImages never compares anything with it. It stores whatever list arrives and appends the add entry without a condition. With six paths, imagePaths ends up with six strings and selectedImages with seven items. With exactly five paths, selectedImages has six items, and the last one still invites the user to add an image that the form has no room for.

The second fault is in removeImage. Its guard compares position with the size of selectedImages, which is one larger than imagePaths because of the add entry. With two picked images, selectedImages has three items, so position 2 passes the guard. The first removeAt takes the add entry out of selectedImages, and then imagePaths.removeAt(2) throws IndexOutOfBoundsException because that list has only two elements. The display list is left without its add entry as well.

A negative position has a similar problem. A size is never less than or equal to -1, so removeImage(-1) gets past the guard and throws in the first removeAt. RecyclerView uses -1 for a position that no longer exists, and a click during a removal animation can probably produce it. FeedBackFragment passes its position straight to removeImage, so this method is the right place to decide which positions mean an image.

The third fault is ownership. setImages assigns the caller's ArrayList to imagePaths, so both names refer to one object. A later removeImage or reset therefore changes the caller's list too. FeedBackFragment builds a fresh ArrayList for each call, so it does not suffer from this today. It is still a trap for any caller that holds on to its list, and copying a handful of strings costs nothing that matters.

I could patch each fault where it shows: a condition around the add entry in setImages, a tighter guard in removeImage, and a copy on assignment. The limit makes that awkward, though. Once the add entry disappears at five images, removing one of them has to bring it back, so removeImage would need its own code for adding the entry. That would be another copy of the rule about when the entry exists, next to the one in setImages and the one in the initializer.

Instead I treat imagePaths as the source and derive selectedImages from it every time. A private updateImages takes the wanted paths, keeps the first maxImageCount of them in a new list, and publishes the display items. A second private function, buildSelectedImages, turns paths into items and adds SelectImageVo(1) only when paths.size is below maxImageCount. setImages and removeImage both go through updateImages, and the initializer calls buildSelectedImages with an empty list.

With the new code, six paths a to f leave a to e in imagePaths and five image items in selectedImages, with no add entry. Calling removeImage(1) then gives a, c, d, e, followed by the add entry, so selectedImages again has five items but the last one is the button. Two paths still give three items, and an empty list still gives just the add entry, exactly as they do now.

For removal I check position against imagePaths.indices. With two images the indices are 0 and 1, so both 2 and -1 return early and leave the two lists alone. The old guard also returned when selectedImages.value was null. I do not need that check, because the question is now whether a picked image exists at that index, and imagePaths alone answers it.

The initializer needs some care, because it calls a member function while the object is still being constructed. buildSelectedImages reads maxImageCount, and Kotlin runs property initializers in declaration order. maxImageCount is declared above selectedImages, so it already holds 5 at that point. If it were declared below, the function would read 0 and the form would start without its add entry. I pass the paths as a parameter because imagePaths is declared after selectedImages and is not yet set.

In updateImages I assign imagePaths before selectedImages.value, so an observer that looks at imagePaths while handling the new items finds matching data. Each update also publishes a new list object. removeImage currently changes the list in place and assigns the same instance again, which an adapter that compares the old and new lists could take for no change. Building new SelectImageVo objects on removal is no different from what setImages already does.

reset no longer needs imagePaths.clear(), since setImages with an empty list replaces both lists. Dropping that line also leaves updateImages as the only writer here. I keep the call to setImages rather than going to updateImages directly, because setImages is synchronized and reset is not. imagePaths stays a public var of the same type, and the signatures of setImages and removeImage do not change, so existing calls still compile.

There are two consequences for the user. Paths past the fifth are dropped without a message; I would need a new string to announce that, and the picker probably applies the same limit already, so the cut is mainly a safeguard. Also, a user with five images can no longer tap the add entry to revise the whole selection, and has to remove one first. Whether the adapter relies on the last item always being the add entry still has to be checked, because that no longer holds at five images.

Tests should pin down the counts on both sides of the limit: four paths give five items ending in the add entry, while five and six paths both give five image items. Removing from a full form should bring the add entry back, and removing at the add entry's position or at -1 should leave both lists equal to what they were. One more test should pass a list to setImages, call reset, and confirm that the passed list still has its elements. These tests need LiveData to run synchronously, for example with InstantTaskExecutorRule.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form as LiveData, sends it as one submission through the repository, and
- * keeps a loading dialog open while the request runs. Picked images are kept twice: imagePaths
- * holds the strings that are sent, and selectedImages holds the display items, with the add-image
- * entry last. setImages rebuilds both lists, and removeImage removes the same index from both.
+ * keeps a loading dialog open while the request runs. imagePaths holds the picked images that are
+ * sent, at most maxImageCount of them. selectedImages holds the display items and is always
+ * derived from imagePaths, with the add-image entry last while there is room for another image.
+ * setImages and removeImage both go through updateImages, which writes the two lists together.
  * addFeedback does nothing until updateSubmitEnabled has seen non-empty content, and a successful
  * send clears the form through reset.
  */
@@ -24,18 +25,24 @@
 
 class FeedBackViewModel : BaseDialogViewModel() {
     val maxLength = 500
+
+    /**
+     * The most images one submission carries. Further paths are dropped, and the add-image entry
+     * is left out once this many images are picked. Declared before selectedImages, whose initial
+     * value depends on it.
+     */
     val maxImageCount = 5
     val content = MutableLiveData("")
     val contact = MutableLiveData("")
     val extraContact = MutableLiveData<String>("")
 
-    // 最后一项为添加图片的入口
-    val selectedImages = MutableLiveData<MutableList<SelectImageVo>>(ArrayList()).apply {
-        // Seeds the list with only the add-image entry, so the add button shows before any image
-        // is picked.
-        this.value?.add(SelectImageVo(1))
-    }
+    // 图片未达到上限时，最后一项为添加图片的入口
+    // Built from no paths at first, so the add button shows before any image is picked.
+    val selectedImages =
+        MutableLiveData<MutableList<SelectImageVo>>(buildSelectedImages(emptyList()))
 
+    // The picked images in display order: an index here is the same image in selectedImages.
+    // Change it through setImages or removeImage, so that selectedImages follows.
     var imagePaths = mutableListOf<String>()
 
     //提交按钮可用
@@ -98,23 +105,48 @@
         content.value = ""
         setExtraContact("")
         setContact("")
-        imagePaths.clear()
-        // An empty list leaves selectedImages holding only the add-image entry again.
+        // An empty list replaces both image lists, which leaves selectedImages holding only the
+        // add-image entry again.
         setImages(arrayListOf())
         updateSubmitEnabled()
     }
 
+    /**
+     * Replaces the picked images with list, in the same order. Only the first maxImageCount paths
+     * are kept. The list is copied, so later changes to the form do not reach the caller's list.
+     */
     @Synchronized
     fun setImages(list: ArrayList<String>) {
-        imagePaths = list
+        updateImages(list)
+    }
+
+    /**
+     * Stores the paths and publishes the display items that belong to them. Callers hold the lock
+     * of this object.
+     */
+    private fun updateImages(paths: List<String>) {
+        val keptPaths = paths.take(maxImageCount).toMutableList()
+        // Assigned first, so that observers of selectedImages already find the matching paths.
+        imagePaths = keptPaths
+        selectedImages.value = buildSelectedImages(keptPaths)
+    }
+
+    /**
+     * Turns paths into display items. It also runs while selectedImages is being initialized, so
+     * it must not read imagePaths.
+     */
+    private fun buildSelectedImages(paths: List<String>): MutableList<SelectImageVo> {
         val listVo = mutableListOf<SelectImageVo>()
-        // Each path becomes SelectImageVo(0, path) in the same order, and the add entry is
-        // appended after them; two paths give three items.
-        imagePaths.forEach {
+        // Each path becomes SelectImageVo(0, path) in the same order.
+        paths.forEach {
             listVo.add(SelectImageVo(0, it))
         }
-        listVo.add(SelectImageVo(1))
-        selectedImages.value = listVo
+        // The add entry follows only while there is room: two paths give three items, and
+        // maxImageCount paths give exactly that many.
+        if (paths.size < maxImageCount) {
+            listVo.add(SelectImageVo(1))
+        }
+        return listVo
     }
 
 
@@ -135,15 +167,20 @@
         extraContact.value = de
     }
 
+    /**
+     * Removes the picked image at position. A position without a picked image, such as that of
+     * the add-image entry or a negative one, is ignored.
+     */
     @Synchronized
     fun removeImage(position: Int) {
-        if (selectedImages.value == null || (selectedImages.value?.size ?: 0) <= position) {
+        // Checked against imagePaths, because selectedImages can also hold the add-image entry.
+        if (position !in imagePaths.indices) {
             return
         }
-        selectedImages.value?.removeAt(position)
-        imagePaths.removeAt(position)
-        // The list was changed in place, so assigning it again is what notifies observers.
-        selectedImages.value = selectedImages.value
+        val remainingPaths = imagePaths.toMutableList()
+        remainingPaths.removeAt(position)
+        // There is room for another image now, so this also brings back a missing add entry.
+        updateImages(remainingPaths)
     }
 
     @Synchronized
